The collection settings screen lets both switches be tapped again while the previous change is still waiting for the server, and that goes wrong.

On the installment row, two quick taps send the same "turn on" request twice. When both succeed, the box flips twice and ends up showing off while the server has it on. On the credit row, a second tap stacks another request, so a failure undoes the wrong tap. A refresh that lands mid-request can also leave the box out of step.

While a change is pending, further taps on that row should be refused with a short notice, and each switch should end up showing the value that was actually sent.

Both switches on this screen follow an optimistic or deferred pattern, but neither one tracks whether a change is already on its way. For the credit row, the r1 branch of onClick flips mCbQrCreditSwitch and then calls changeStatus, which stores "02" or "01" in currentStatus and posts request 117. Reply 117 shows "设置成功" on success. On an error, and in onReqFailure, it flips the box with setChecked(!isChecked()). That rollback is only right if the box has not been touched since the request left.

The installment row does the opposite. changeJdSignStatus sends "2" for a checked box and "1" for an unchecked one, and leaves the box alone. On success, the 142 branch flips the box with setChecked(!isChecked()). Because the box does not change until the reply arrives, a second tap before that reply reads the same unchecked box and sends "1" again. Both replies then flip the box.

Here is a concrete case on the installment row. The box is unchecked, the status is "00", and the user taps twice quickly. Today that sends two requests with switchSts "1". Both succeed. The first flip checks the box and the second unchecks it, so the screen shows off while the server holds on. With the new lines, the first tap records "1" as pending. The second tap sees a pending value and only shows "正在设置，请稍候", and no request goes out. The single success sets the box checked, because the recorded value is "1".

The credit row has the mirror problem. The box is unchecked and the user taps twice. Today the box goes to checked and "02" is sent, then back to unchecked and "01" is sent. If the first request fails, the rollback flips the current unchecked box to checked, although the user's last intent was unchecked. With the new lines, the second tap is refused while mCreditSwitchPending is true, so only "02" is in flight. An error then restores the state from before the tap.

A second weakness is that both reply handlers flip instead of set. Every onResume calls getData, which fires 116 and 140. That refresh can land while 117 or 142 is pending, for example when the user leaves and comes back quickly. Reply 116 sets the credit box from the server's old value and reply 140 sets cb_switch from switchSts. A later flip then turns the box the wrong way.

So I make the outcome explicit rather than relative. For 117, currentStatus already holds what was sent. Success sets the box to "02".equals(currentStatus), and both the error reply and onReqFailure set it to the opposite, which is exactly the state before the tap. For 142, I keep the sent value in a new field, mPendingJdSwitchSts, and success sets the box checked exactly when that value is "1". That matches how changeJdSignStatus encodes it: "1" means on and "2" means off.

The first alternative the code suggests is to keep flipping and only add the tap guards. That fixes the double-tap cases, but it leaves the refresh race in place, and the current comments already show how easily flip-based logic misleads. The second alternative is to disable the rows while a request is pending. The rows are RelativeLayouts wired through setOnClickListeners, and disabling them would also change how they look. Refusing inside onClick with a toast keeps the layout untouched and tells the user why nothing happened.

For the pending flags I use a boolean for the credit row, since currentStatus already holds the value. For the installment row I use a nullable String, because it has to carry the sent value anyway, and null doubles as "nothing pending". changeJdSignStatus computes the value once, puts it in the JSON and records it just before post(142, json). changeStatus sets mCreditSwitchPending just before postForWeb.

Every way a request can end has to clear its flag, or the row would lock for the rest of the fragment's life. That means both branches of the 117 reply, the 117 failure, both branches of the 142 reply, and a new evt == 142 branch in onReqFailure. The 142 failure only forgets the pending value, since the box was never touched. I read mPendingJdSwitchSts into a local at the top of the 142 branch and clear it before the early return on errorType. If a 142 success somehow arrives with no recorded value, it falls back to the old flip, so that path behaves exactly as today.

In onClick, the guards use break to leave the switch early, so trackButtonClickDefault has already run and SensorsDataAutoTrackHelper.trackViewOnClick after the switch still runs. Tracking stays as it is. On r2, the guard sits after the jdStatus checks for "01", "02" and "03". Disabled and unsigned statuses still show their own toast or dialog. Only the toggle path is refused, and it is refused before the "确定要关闭京东白条分期吗?" dialog would open. The confirmation dialog is modal, so no second tap can arrive while it is up. A new fragment instance starts with both flags clear, so no request state outlives the screen.

The comments describing the flip behaviour become false and need mending. That includes the rollback comments in the 117 error branch and in onReqFailure, the success comment in the 142 branch, and the r1 comment about replies undoing the flip. The field comments explain the pending state. Nothing sent to the server changes: the keys qrCodeCreditSwitch and switchSts and their values stay the same, and so do the event numbers and the existing toast texts. The only new user-visible text is the refusal notice.

A test should pin down several cases. First, two fast toggles on the installment row send exactly one request 142 and leave the box matching the sent value. Second, a reply 140 arriving between request and success does not invert the final state. Third, a failed 117 after a tap from unchecked ends unchecked even if a 116 refresh checked the box in between. Fourth, after any failure or error reply, the row accepts taps again.

@@ -62,6 +62,18 @@
      */
     private String currentStatus = "02";
 
+    /**
+     * True from sending request 117 until its reply or failure arrives; taps on the first row are
+     * refused meanwhile.
+     */
+    private boolean mCreditSwitchPending;
+
+    /**
+     * The switchSts value sent with request 142 ("1" or "2"), or null while no request 142 waits
+     * for its reply. Taps that would change the second switch are refused while it is set.
+     */
+    private String mPendingJdSwitchSts;
+
     @Override
     public void initView() {
         super.initView();
@@ -102,17 +114,22 @@
             }
 
         } else if (evt == 117) {
+            mCreditSwitchPending = false;
             if (data.errorType == null) {
                 // dlgLoad is an inherited field and may be null, hence the check.
                 if (dlgLoad != null) {
                     dlgLoad.dismiss();
                 }
+                // A reply 116 that arrived while this request was pending may have reset the box,
+                // so it is set to the value that was sent.
+                mCbQrCreditSwitch.setChecked("02".equals(currentStatus));
                 ToastUtils.showCenterToast("设置成功");
             } else {
-                // The box was already flipped in onClick before request 117 was sent, so an error
-                // reply flips it back. For example, unchecked, then tapped to checked, then an
-                // error, ends unchecked again.
-                mCbQrCreditSwitch.setChecked(!mCbQrCreditSwitch.isChecked());
+                // The box was already switched in onClick before request 117 was sent, so an error
+                // reply puts it back to the state before the tap, the opposite of currentStatus.
+                // For example, unchecked, then tapped to checked ("02"), then an error, ends
+                // unchecked again.
+                mCbQrCreditSwitch.setChecked(!"02".equals(currentStatus));
                 ToastUtils.showCenterToast(!TextUtils.isEmpty(data.message) ? data.message : noErrorMsg);
             }
         } else if (evt == 140) {
@@ -149,15 +166,22 @@
                 mRlSign.setVisibility(View.GONE);
             }
         } else if (evt == 142) {//修改状态
+            String sentSwitchSts = mPendingJdSwitchSts;
+            mPendingJdSwitchSts = null;
             // On an error the message is shown as is and the box is left unchanged.
             if (!TextUtils.isEmpty(data.errorType)) {
                 ToastUtils.showCenterToast(data.message);
                 return;
             }
             if (TextUtils.isEmpty(data.errorType)) {
-                // Success flips the box, matching the value changeJdSignStatus sent: a checked box
-                // sent "2" and now becomes unchecked.
-                cb_switch.setChecked(!cb_switch.isChecked());
+                // Success sets the box to the value changeJdSignStatus sent: "1" checks it and "2"
+                // unchecks it. Setting rather than flipping stays right even if reply 140 refreshed
+                // the box while the request was pending.
+                if (sentSwitchSts != null) {
+                    cb_switch.setChecked("1".equals(sentSwitchSts));
+                } else {
+                    cb_switch.setChecked(!cb_switch.isChecked());
+                }
             }
         }
 
@@ -168,9 +192,13 @@
         super.onReqFailure(evt, ex, msg);
         if (evt == 116) {
         } else if (evt == 117) {
-            // This is the same rollback as an error reply to 117, since the box was flipped before
-            // sending.
-            mCbQrCreditSwitch.setChecked(!mCbQrCreditSwitch.isChecked());
+            mCreditSwitchPending = false;
+            // This is the same rollback as an error reply to 117: the box goes back to the state
+            // before the tap, since it was switched before sending.
+            mCbQrCreditSwitch.setChecked(!"02".equals(currentStatus));
+        } else if (evt == 142) {
+            // The box was never changed for 142, so only the pending request is forgotten.
+            mPendingJdSwitchSts = null;
         }
     }
 
@@ -195,8 +223,14 @@
         switch (v.getId()) {
             case R.id.r1:
                 SensorsEventTracker.getInstance().trackButtonClickDefault(pageName, "二维码贷记卡收款开关按钮");
+                // While request 117 is pending, another tap would stack a second request on the
+                // first and make its rollback undo the wrong tap, so it is refused.
+                if (mCreditSwitchPending) {
+                    ToastUtils.showCenterToast("正在设置，请稍候");
+                    break;
+                }
                 // The box is flipped first so that changeStatus reads the new state; replies to
-                // 117 undo it on an error or a failure.
+                // 117 restore the previous state on an error or a failure.
                 mCbQrCreditSwitch.setChecked(!mCbQrCreditSwitch.isChecked());
                 changeStatus(mCbQrCreditSwitch.isChecked());
                 break;
@@ -217,6 +251,12 @@
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                         }, "取消", "去签署");
                     } else {
+                        // The box only changes when reply 142 arrives, so a tap while it is pending
+                        // would send the same value again; it is refused instead.
+                        if (mPendingJdSwitchSts != null) {
+                            ToastUtils.showCenterToast("正在设置，请稍候");
+                            break;
+                        }
                         // Turning the switch off needs confirmation (which == 1), while turning it
                         // on is sent at once.
                         if (cb_switch.isChecked()) {
@@ -238,15 +278,18 @@
 
     /**
      * Sends the opposite of the box's current state as switchSts: a checked box sends "2" (off)
-     * and an unchecked box sends "1" (on). The box itself changes only when reply 142 succeeds.
+     * and an unchecked box sends "1" (on). The sent value is kept in mPendingJdSwitchSts until the
+     * reply, and the box itself changes only when reply 142 succeeds.
      */
     private void changeJdSignStatus() {
+        String switchSts = cb_switch.isChecked() ? "2" : "1";
         JSONObject json = new JSONObject();
         try {
-            json.put("switchSts", cb_switch.isChecked() ? "2" : "1");
+            json.put("switchSts", switchSts);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        mPendingJdSwitchSts = switchSts;
         post(142, json);
     }
 
@@ -263,6 +306,7 @@
             e.printStackTrace();
         }
 
+        mCreditSwitchPending = true;
         postForWeb(117, json.toString());
     }
 
